The notification listener plays a custom tone on every post it receives, including updates to a notification that is already shown. A download or music player that refreshes its ongoing notification every second therefore replays the app's tone each time. A messenger that marks its notification as alert-only-once still beeps on every update. The system would stay silent in both cases. The service should follow the same rules the system uses for notification sounds: no tone for ongoing or foreground-service notifications, and no repeat for an update the poster asked to alert only once.

Right now `onNotificationPosted` treats every callback as a fresh event. Apart from the call-state check and the placeholder `ignoredPackages` list, it asks nothing about the notification before looking up a tone and starting a `MediaPlayer`. `onNotificationRemoved` only logs, so the service has no memory of what is currently on screen. A listener is told about every post, and a re-post with the same id is an update, not a new event. Without that memory the service cannot tell the first appearance of a notification from the twentieth refresh of it.

The cost depends on what the user has configured. Any package with a type 1 tone in `RingtoneDbHelper` gets that tone on every post. Take a download manager that posts id 5 with `FLAG_ONGOING_EVENT` set and updates its progress once a second. The present lines request transient focus, mute and unmute `STREAM_NOTIFICATION`, and start a new player for each update. Several players can overlap while the previous one is still finishing. With the new rules, none of these posts produces a tone. The system never sounds ongoing notifications on its own either.

The second case is `FLAG_ONLY_ALERT_ONCE`. A messaging app that updates its conversation notification in place can set this flag to say "make noise the first time only". The present code ignores it: first post, tone; second post with the same id, tone again. With the new lines, the first post alerts, and the update is recognised as an update of a shown notification and stays silent. An SMS app that updates id 1 without the flag still alerts on each new message. That matches what the system does, and it matters here because the contact-tone path exists precisely for repeated messages from the same sender.

I want to mirror the platform semantics rather than invent a stricter rule. The tempting alternative is to alert only on the first post of any key and treat every update as silent. That would break the common SMS pattern I just described, where a new message replaces the existing notification. A time-based throttle, such as one tone per package per few seconds, is another option the code invites. It would suppress legitimate bursts from different conversations and still let slow ongoing updates through. The flags are the poster's own statement of intent, so they are the right input.

To implement only-alert-once I need to know whether a key is currently shown. I keep a set of keys that is filled on post and emptied on removal. `StatusBarNotification.getKey()` only arrives in a later API level than the JELLY_BEAN_MR2 target of this class. So I build the key myself from the package, the tag and the id. That is the triple `NotificationManager` uses to decide that a post replaces an existing one. The tag may be null. The unit test builds its `StatusBarNotification` with a null tag and id 1, so a null tag must map to an empty segment rather than the text "null". For that test the key becomes the package name, an empty tag and 1, separated by bars.

The recording has to happen before the call-state check. If a notification first appears during a call, the service stays silent, but the notification is still on screen. When an only-alert-once update arrives after the call ends, the system would not sound it, and neither should this service. So the new filter runs right after the first log line of `onNotificationPosted` and records the key whatever it decides. It also runs before the `ignoredPackages` check. Recording keys for ignored packages costs a set entry and changes nothing audible.

The decision itself goes into a small private method that returns whether the post deserves a tone. It reads `notification.flags` and rejects `FLAG_ONGOING_EVENT` and `FLAG_FOREGROUND_SERVICE` outright. It rejects `FLAG_ONLY_ALERT_ONCE` only when the key was already present. `HashSet.add` returning false tells me both things in one call: the key existed, and it is still recorded. I considered `sbn.isOngoing()`. It only covers the ongoing-event flag, and foreground-service notifications are exactly the frequently refreshed kind I want to catch, so I test both flags directly. `Notification` needs a new import from `android.app`, and the set needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList`.

Threading needs care. On this API level the listener callbacks are probably delivered on binder threads, not the main thread. A post and a removal for different notifications could therefore touch the set at the same time. A plain `HashSet` is not safe for that, so every access synchronises on the set itself. The critical sections are single `add` or `remove` calls, so contention is negligible. The field is `private final`. Nothing outside needs it, and the audio listeners that read `tag` from this class have no reason to see it.

`onNotificationRemoved` gains one real duty: dropping the key. After that, a new post under the same package, tag and id is a fresh notification that may alert again, even with only-alert-once set. That is how the system behaves after the user dismisses a notification and it comes back.

There is an edge case I accept rather than solve. The set lives in the service instance. If the service is destroyed and re-created while notifications remain on screen, the new instance does not know about them. The first only-alert-once update after a rebind will then alert once. Seeding the set from the active notifications would need the listener to be connected, and `onCreate` is too early for that. A single extra tone after a restart is a far smaller problem than a tone every second. The opposite risk, a stale key left behind, can only happen if a removal callback is missed. Within one instance that should not happen.

Removing keys keeps the set bounded by the number of notifications currently shown. It does not grow with the number of posts. I also skip the `sbn.getNotification()` null case on purpose. The existing code already dereferences it for `tickerText` a few lines later. The new method fails the same way on the same input and adds no behaviour of its own there.

Existing behaviour outside the filter stays as it is. A notification that passes goes through the same call-state check, the same default-SMS contact lookup with tone type 2, the same type 1 fallback and the same playback under transient focus. A caller that posts a plain notification with no flags and a new id sees exactly what it sees today. The test that calls `onNotificationPosted` with flags presumably zero and a fresh id should be unaffected. A skipped post returns after a debug log line naming the package and id, so the log shows why no tone played.

The header comment needs mending. It currently says only the call check skips notifications. It should describe the ongoing filter, the only-alert-once rule and the tracking that ends in `onNotificationRemoved`. The comment on the new field explains the synchronisation so a later reader does not drop it.

Tests should pin down several cases. The same id posted twice with no flags produces two lookups. The same id posted twice with `FLAG_ONLY_ALERT_ONCE` produces one. The same id posted, removed and posted again with that flag produces two. Any post with `FLAG_ONGOING_EVENT` or `FLAG_FOREGROUND_SERVICE` produces none. A null tag and an empty tag are treated as the same key. A notification first posted during a call and then updated with only-alert-once after the call stays silent both times.

@@ -1,6 +1,10 @@
 /*
  * Listens for posted notifications and plays a custom tone for them, taken from the ringtone
- * database. Each notification is skipped while a call is active. On KITKAT or later, when the
+ * database. Ongoing notifications (ongoing events and foreground services) never get a tone, and an
+ * update of a notification that is still shown stays silent when its poster set
+ * FLAG_ONLY_ALERT_ONCE, as the system does for its own sounds; shown notifications are tracked by
+ * package, tag and id until onNotificationRemoved. Each notification is also skipped while a call
+ * is active. On KITKAT or later, when the
  * notification comes from the default SMS app, it looks up a contact whose display name equals the
  * notification title and asks for that contact's type 2 tone. Otherwise, or when nothing is found,
  * it asks for the posting package's type 1 tone. An existing file plays on the notification stream
@@ -10,6 +14,7 @@
 package com.lorrinia.typeyourringtonepro;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -28,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NLService extends NotificationListenerService {
@@ -37,6 +44,14 @@
 	 */
 	String tag = this.getClass().getSimpleName();
 	
+	/**
+	 * Keys of the notifications currently shown, as built by notificationKey. A key is added when
+	 * a notification is posted and dropped when it is removed, so that a later post with the same
+	 * key is recognised as an update. Listener callbacks may arrive on binder threads, so every
+	 * access synchronizes on the set.
+	 */
+	private final Set<String> shownNotifications = new HashSet<String>();
+	
 
 	@Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +68,13 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
     	Log.i(tag,"in onNotificationPosted");
+    	
+    	// Decide first whether this post deserves a tone at all. This also records the
+    	// notification as shown, which must happen even when a call skips the tone below.
+    	if(!shouldAlert(sbn)) {
+    		Log.d(tag,"Skipping tone for " + sbn.getPackageName() + " id " + sbn.getId());
+    		return;
+    	}
     	
     	// Let's not play ringtones when in a call.
     	TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -211,6 +233,49 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
     	Log.i(tag,"in onNotificationRemoved");
+    	
+    	// Once gone, a new post under the same key is a fresh notification that may alert again.
+    	synchronized(shownNotifications) {
+    		shownNotifications.remove(notificationKey(sbn));
+    	}
+    }
+    
+    /**
+     * Tells whether a posted notification should get a tone, following the rules the system
+     * applies to notification sounds. Ongoing events and foreground service notifications never
+     * alert. An update of a notification that is still shown alerts again, unless its poster set
+     * FLAG_ONLY_ALERT_ONCE. The notification is recorded as shown in every case.
+     */
+    private boolean shouldAlert(StatusBarNotification sbn) {
+    	String key = notificationKey(sbn);
+    	
+    	boolean alreadyShown;
+    	synchronized(shownNotifications) {
+    		// add returns false when the key was present, meaning this post is an update.
+    		alreadyShown = !shownNotifications.add(key);
+    	}
+    	
+    	int flags = sbn.getNotification().flags;
+    	
+    	// Persistent notifications such as music players, downloads or navigation are updated
+    	// often and never carry a tone of their own.
+    	if((flags & Notification.FLAG_ONGOING_EVENT) != 0) return false;
+    	if((flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) return false;
+    	
+    	// The poster asked for a single alert while the notification stays on screen.
+    	if(alreadyShown && (flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) return false;
+    	
+    	return true;
+    }
+    
+    /**
+     * Builds the key that identifies a notification across updates: the posting package, the tag
+     * and the id, the same triple that NotificationManager uses to replace a notification. A null
+     * tag counts as an empty one.
+     */
+    private static String notificationKey(StatusBarNotification sbn) {
+    	String notificationTag = sbn.getTag();
+    	return sbn.getPackageName() + "|" + (notificationTag == null ? "" : notificationTag) + "|" + sbn.getId();
     }
     
 }
